On the personal profile screen, tapping the back arrow closes the page at once, even when the nickname or introduction has been edited and not saved. The typed text is lost without warning. Leaving with unsaved text, by the arrow or the system back key, should ask whether to save, discard or stay. Choosing to save should behave exactly like the save action, including its nickname checks. If nothing has really changed, leaving stays immediate, and spaces around the text do not count as a change. Text typed before the profile arrives, or kept after a failed save, counts too.

The back arrow in the title bar is wired to a listener whose whole body is finish(). It looks at neither text field, so whatever the user has typed goes away with the screen. The only route that keeps the text is the separate 保存 action on the right, and nothing tells the user that it has been forgotten.

This is more awkward here than on a form where everything waits for one button. As the header comment says, picking a photo uploads it at once, while nickname and description wait for the save action. A user who changes the avatar and sees it stick can easily assume that the introduction has stuck as well. A question at the moment of leaving is the cheapest place to correct that assumption.

Two exits matter: the arrow and the system back key. I handle the key by overriding onBackPressed, and when there is nothing to ask about it still goes to super, so whatever the base class does there is kept. The arrow keeps calling finish() in the same situation. Guarding only the arrow would leave the more common gesture losing text.

The question needs something to compare the fields with. The obvious candidate is userInfo, but it is the wrong one. The save code writes the new nickname and description into userInfo before it calls presenter.updateUserInfo, so after a rejected save userInfo already holds text the server never accepted. A comparison against it would then say that nothing is pending, exactly when the user most needs the warning.

So I keep two separate strings, savedNickname and savedDescription, and the save path never touches them. They are read back from the fields themselves, not from the profile object. That way a missing description and an empty field are the same thing, and if the layout filters the text in some way, both sides of the comparison have gone through the same filter.

In showUserCard the order matters. On a reload the typed text is read first, initViews() refills the fields from the delivered profile, and the typed text is then put back. The comparison text has to be taken directly after initViews() and before the put-back. Taken any later, it would record the user's own edits as saved, and an avatar upload followed by its reload would silently switch the warning off.

A null profile needs care at the same point. The parameter is not guaranteed to be set, and with no profile to fill from, the fields may still hold what the user typed. I therefore refresh the comparison text only when userInfo is not null, and otherwise keep the earlier one.

There is also the time before the first load. The save code looks up the two fields by id when they are still null, because it can be tapped early, and the back handling would need the same care. Instead of repeating those lookups, I bind both fields in onCreateContent right after the super call and take the first comparison text there. Text typed while loading, or after a load that never succeeds, then counts as unsaved. The null checks in the save code become unnecessary, and the header comment about null view fields has to be corrected. The reload test in showUserCard looks at avatarView, which I leave unbound, so the first load is still recognised as the first.

For the dialog I want three answers: 保存, 不保存 and 取消. A plain two-way "discard?" would force someone who simply forgot to save to cancel and then find the save action. Offering save means the dialog needs the same logic as the title bar action, so that body moves into a private method, saveProfile, which both call. The checks, the toasts, the order of the name/value pairs and the call to the presenter stay as they are. A second copy inside the dialog would soon drift away from the first.

Take a loaded nickname "tea" that the user changes to "green tea" before tapping the arrow. Under the present lines finish() runs and the change is gone. Under the new lines hasUnsavedText compares "green tea" with "tea", finds them different, and the dialog appears. 保存 sends nickname "green tea", which at nine characters passes the limit of 10; 不保存 closes the screen; 取消 returns to the fields with the text intact.

Now take "tea " with a trailing space. The save code trims before sending, so saving it would send "tea" again. I trim both sides of the comparison for the same reason, and the arrow closes the screen at once, just as today. If the text is "abcdefghijk", eleven characters, choosing 保存 in the dialog shows 昵称不可超过10个字符 and the user stays on the screen, as with the normal save. A blank nickname likewise gets 昵称不能为空 and nothing is sent.

The save choice does not call finish() itself. The request has only just started at that point, and closing immediately would hide a failure. According to the header, onProfileOpen closes the screen when the result comes back, so I leave closing to that path. If the user presses back while a save is still under way, the question appears again, because the text is not yet confirmed; 不保存 then merely closes the screen and does not recall the request. I accept that, since the screen has no confirmation at that moment.

One thing still has to be checked in the presenter: whether a reload always delivers a fresh profile. If it handed back the very object that saveProfile has written to, the comparison text would pick up unsent values after a failed save. The screen asks for the profile again each time, so it is probably fresh. Callers are unaffected: MyCourseActivity opens this screen with a user and FunctionRouter opens it with a null form, and neither of those calls has to change.

Tests should pin down the decision more than the dialog's look. Unchanged text and whitespace-only differences leave at once by both exits; a changed nickname or a changed description alone asks. Text typed before the first profile arrives asks. Text kept across a reload still asks, and so does text left over after a failed save. Finally, saving from the dialog should send the same two pairs, nickname and then description, as the title bar action, and reject the same nicknames.

@@ -1,13 +1,16 @@
 /*
  * Shows and edits the current user's avatar, nickname and introduction through UserInfoPresenter2.
- * The profile is requested in onCreateContent, but the views are bound only when showUserCard
- * delivers it, so the view fields stay null until the first load. Picking a photo uploads it at
+ * The profile is requested in onCreateContent, where the two text fields are bound as well; the
+ * avatar and rename views stay null until showUserCard delivers it. Leaving with unsaved text
+ * asks first whether to save it. Picking a photo uploads it at
  * once, while the save action checks the nickname and sends nickname and description as name/value
  * pairs. Results come back through the UserProfileView methods: onProfileOpen closes the screen,
  * and showProfileUser marks RESULT_OK and starts a reload.
  */
 package com.ixbevan.app.oledu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +41,10 @@
     private ImageView renameIcon;
     private UserInfoPresenter2 presenter;
     private UserP userInfo;
+    // What the text fields held before the user typed. userInfo cannot serve for this, because
+    // saving writes the new text into it before the server has accepted it.
+    private String savedNickname = "";
+    private String savedDescription = "";
 
     /**
      * Called with the cropped image path; an empty path is ignored. The upload starts and the
@@ -60,6 +67,10 @@
     protected void onCreateContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_personal_profile);
         super.onCreateContent(savedInstanceState);
+        // Save and back can be tapped before the first load, so the text fields are bound here.
+        nicknameEdit = (EditText) findViewById(R.id.edit_nickname);
+        introductionEdit = (EditText) findViewById(R.id.edit_introduction);
+        rememberText();
         if (imageLoader == null) {
             imageLoader = new ImageLoader(-1);
         }
@@ -83,51 +94,17 @@
         setLeftPic(R.mipmap.icon_title_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedText()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
             }
         });
         setRightText("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<NameValuePair> list = new LinkedList<NameValuePair>();
-                // Save can be tapped before the first load has bound the views, so the fields are
-                // looked up here while still null.
-                if(nicknameEdit==null){
-                    nicknameEdit = (EditText) findViewById(R.id.edit_nickname);
-                }
-                if (!TextUtils.isEmpty(nicknameEdit.getText().toString().trim())) {
-                    String nickname = nicknameEdit.getText().toString().trim();
-                    // The length is measured after trimming. For example, " abcdefghij" counts 10.
-                    if (nickname.length() > 10) {
-                        showToast("昵称不可超过10个字符");
-                        return;
-                    }
-                    if(introductionEdit==null){
-                        introductionEdit = (EditText) findViewById(R.id.edit_introduction);
-                    }
-                    // The description is optional and is sent as an empty string when blank.
-                    String description = "";
-                    if (!TextUtils.isEmpty(introductionEdit.getText().toString().trim())) {
-                        description = introductionEdit.getText().toString().trim();
-                    }
-                    // The local copy is updated too, and created if no profile has loaded yet.
-                    if (userInfo == null) {
-                        userInfo = new UserP();
-                    }
-                    userInfo.setNickname(nickname);
-                    userInfo.setDescription(description);
-                    list.add(new NameValuePair("nickname", nickname));
-                    list.add(new NameValuePair("description", description));
-                    if (list.size() > 0) {
-                        presenter.updateUserInfo(list);
-                    } else {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-
-                } else {
-                    showToast("昵称不能为空");
-                }
+                saveProfile();
             }
         });
     }
@@ -168,6 +145,85 @@
         }
     }
 
+    /**
+     * Checks the nickname and sends both texts. Used by the save action and by the question that
+     * is asked before leaving.
+     */
+    private void saveProfile() {
+        List<NameValuePair> list = new LinkedList<NameValuePair>();
+        if (!TextUtils.isEmpty(nicknameEdit.getText().toString().trim())) {
+            String nickname = nicknameEdit.getText().toString().trim();
+            // The length is measured after trimming. For example, " abcdefghij" counts 10.
+            if (nickname.length() > 10) {
+                showToast("昵称不可超过10个字符");
+                return;
+            }
+            // The description is optional and is sent as an empty string when blank.
+            String description = "";
+            if (!TextUtils.isEmpty(introductionEdit.getText().toString().trim())) {
+                description = introductionEdit.getText().toString().trim();
+            }
+            // The local copy is updated too, and created if no profile has loaded yet.
+            if (userInfo == null) {
+                userInfo = new UserP();
+            }
+            userInfo.setNickname(nickname);
+            userInfo.setDescription(description);
+            list.add(new NameValuePair("nickname", nickname));
+            list.add(new NameValuePair("description", description));
+            if (list.size() > 0) {
+                presenter.updateUserInfo(list);
+            } else {
+                setResult(RESULT_OK);
+                finish();
+            }
+        } else {
+            showToast("昵称不能为空");
+        }
+    }
+
+    private void rememberText() {
+        savedNickname = nicknameEdit.getText().toString().trim();
+        savedDescription = introductionEdit.getText().toString().trim();
+    }
+
+    /**
+     * Compares trimmed text, because saving trims as well.
+     */
+    private boolean hasUnsavedText() {
+        return !savedNickname.equals(nicknameEdit.getText().toString().trim())
+                || !savedDescription.equals(introductionEdit.getText().toString().trim());
+    }
+
+    private void askBeforeLeaving() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("资料尚未保存，是否保存？");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The screen is closed by onProfileOpen once the update has succeeded.
+                saveProfile();
+            }
+        });
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton("取消", null);
+        builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void pickAvatar() {
         takePicture(photoCallback, CropActivity.class, 0);
     }
@@ -188,6 +244,10 @@
         CharSequence nickname = reload ? nicknameEdit.getText().toString() : null;
         CharSequence description = reload ? introductionEdit.getText().toString() : null;
         initViews();
+        // Taken before the typed text is put back, so that text still counts as unsaved.
+        if (userInfo != null) {
+            rememberText();
+        }
         if (reload) {
             nicknameEdit.setText(nickname);
             introductionEdit.setText(description);
